A GPU noise fill that trips its own layout checks can leave a chunk half-written. The section writer swaps each section's data and adds its block counts as it goes. When a later section has an oversized palette or a storage layout that doesn't match the GPU output, it throws after the earlier sections are already filled. The chunk is left with partial terrain, no heightmaps and no postprocessing marks. Any retry or fallback then runs on a chunk that is no longer empty. The surface writer already avoids this. The noise writer should behave the same way: it should still throw on a bad layout, but only while the chunk is still untouched.

The noise writer does its layout checks before the swap loop only for whole-chunk conditions. It checks that section writes are enabled, that the chunk fits, that every section is air and that both heightmaps are unset. The per-section work happens inside a single loop that runs after every section has been acquired. For each GPU section it reads the palette size from the metadata, creates a data through the invoker and registers air plus the palette states. It then checks the palette size, the storage class, the bit width and the word count, copies the 256 longs and assigns the data to the container. Finally it adds the block counts to the section. The palette-size guard (more than 16 entries) and the layout guard both throw IllegalStateException from inside that loop.

That ordering is the problem. Take a 384-block range starting at -64, which gives 24 sections. Suppose the palette for section 10 comes back wrong. Sections 0 through 9 have already had their data replaced and their counts added when the exception is raised. The finally block releases the locks, but nothing undoes the swaps. The marks and heightmap writes come after the loop, so they never happen. The chunk ends up with real blocks in its lower sections, zero heightmaps and no postprocessing marks. An oversized palette in section 5 does the same thing with five sections filled.

The surface writer solves the same problem already. It builds every replacement data into an array first and returns false on the first mismatch. Only after the whole array is ready does it acquire the sections and swap. Its comment says exactly why: so a failure can't leave the chunk half-swapped. The noise writer should follow the same two-phase shape. There is nothing noise-specific that prevents it. The data comes from createOrReuseData with a null previous data, so it is probably a fresh object that the container does not see until it is assigned. The surface writer already relies on that by building outside the lock.

I want to keep the noise writer's failure mode as it is. It throws, with the same two messages, rather than returning false. The javadoc promises a throw, and callers treat a false return as "the GPU path didn't apply". A layout mismatch in the noise path is a real inconsistency, not a declined chunk. The only thing that changes is when it throws: during the build phase, before any lock is taken and before any container data is assigned. The message text for the layout mismatch still reports the built palette size, the expected psize and the storage bit width, so the build phase must keep the built data in hand when it formats the message.

The surface writer and the noise writer now share the same build steps. Both create fresh data through the invoker, register a list of states in order with the container as the resize callback, check the resulting layout and copy the GPU words. I will pull the first two steps into one helper and the layout check into a second. The copy stays in the callers. The check cannot be folded into the builder, because the two callers react differently to a mismatch: the surface writer returns false, and the noise writer throws with a message that needs the data's palette size and bit width.

The parameters of the layout check need care, because the two callers don't check the same things. The surface writer requests bits from the GPU result and expects the storage to have exactly those bits. It also expects exactly as many words as the GPU storage array holds. The noise writer requests Mth.ceillog2(psize) bits but expects the storage to come out at 4 bits and 256 words regardless. That is because the resulting palette is probably widened to a minimum width, which the existing 4-bit check already assumes. So the check takes an expected size, an expected bit count and an expected word count. The builder takes the requested bits separately. With that split, both callers express exactly the conditions they test today. For example, psize 3 requests 2 bits and must still produce 4-bit, 256-word storage. A surface section with bits 5 and a 320-long array must produce 5-bit, 320-word storage.

Registration order matters for the noise path. Air must take id 0 to match the GPU's encoding. So the noise writer builds an entries array with AIR first and then states[meta[m + a]] for a from 1 up to psize - 1. The helper registers the entries in that order. The surface writer builds its entries from spec.states.get(id) over the palette ids in their given order. That is the same sequence of idFor calls it makes today.

The swap phase of the noise writer keeps everything else. It acquires every section, not only the GPU range, as today. It assigns each built data into secs[base + sec] and skips sections whose psize was 0, which stay null in the built array. It computes the counts from meta[m + 16 + id] for ids 1 to 15 exactly as before, keyed on states[id], and adds them to the section with addTo. Nothing in the count logic changes. Only its place moves, from the mixed loop into the swap loop. The release in finally stays. It matters less now, since nothing in the swap loop is expected to throw.

Edge cases: a section with psize 0 is still skipped in both phases. A psize above 16 now throws during the build phase, even when it is the last section. A psize of 1 requests zero bits. That probably yields storage that is not a SimpleBitStorage, so it fails the layout check and throws as it does today, only earlier. A GPU storage array longer than 256 words is still copied only up to 256 longs in the noise path, because the copy stays a fixed 256-long arraycopy.

There is one behavioural difference a caller could notice. On a throw, the chunk's sections are now untouched: every section is still air, the counts are unchanged and no data has been assigned. Previously some lower sections would have been filled. The heightmaps and marks were already untouched on a throw, so nothing else changes. The return value on success, the false returns for the early conditions and the exception messages all stay as they are. GpuSteps and SelfTest call noise with the same arguments, and GpuSurfaceJob calls surface with the same arguments. They keep getting the same results on every path that doesn't throw.

In the surface writer, the refactor must keep the early return false on a mismatch. It must also keep the guarantee that nothing was swapped by then. Since the helpers only build and check, and the swap loop is untouched, that holds. The comment about the copy filling the new data only stays accurate.

I also want the class javadoc to say that section writes are two-phase. Future edits to either writer then have a stated invariant to respect. The noise javadoc needs its throw sentence updated to say the throw happens before any section is swapped. The comment that described locking before any data is swapped, "even if a layout check throws", becomes false once the checks move out of the locked region, so it needs rewriting.

A test should pin down the new guarantee directly. Feed the noise writer a result whose last section claims a palette of 17 entries and check that it throws. Then check that every section of the chunk still reports only air and that both heightmaps are still all-zero. Do the same with a layout mismatch in a middle section, for example by giving a section a psize of 1. A regression check should run a valid result through both writers and compare the chunk with the current output: the same states, counts, marks and heightmaps. That confirms the helpers register in the same order and copy the same words.

@@ -31,7 +31,9 @@
 
 /**
  * Writes GPU-produced worldgen results (noise fill, surface, biomes) into a
- * {@link ChunkAccess}.
+ * {@link ChunkAccess}. Section writes are two-phase: every replacement data is
+ * built and checked against the GPU layout before any section's data is
+ * swapped, so a rejected result leaves the sections as they were.
  */
 public final class Apply {
     private Apply() {}
@@ -63,8 +65,9 @@
      * ocean-floor and world-surface heightmaps from the GPU tops. Returns
      * false without writing when section writes are disabled, the chunk
      * doesn't fit, there are too few sections, any section already holds
-     * non-air, or either heightmap has already been set. Throws when a built
-     * section palette doesn't match the GPU's layout.
+     * non-air, or either heightmap has already been set. Throws, before any
+     * section is swapped, when a built section palette doesn't match the GPU's
+     * layout.
      */
     public static boolean noise(GpuWorldgen wg, ChunkAccess chunk, GpuWorldgen.NoiseResult r) {
         if (!SectionWriter.ENABLED || !SECTION_WRITES.allowed()
@@ -86,37 +89,41 @@
         if (!unset(ocean) || !unset(surface)) return false;
         BlockState[] states = wg.states;
         int[] meta = r.meta();
-        // All sections are locked before any container data is swapped and unlocked in finally,
-        // even if a layout check throws.
+        // Every replacement data is built and checked first, so a bad palette or layout throws
+        // before any section is swapped and the chunk is left as it was.
+        @SuppressWarnings("unchecked")
+        PalettedContainer.Data<BlockState>[] built = new PalettedContainer.Data[nsec];
+        for (int sec = 0; sec < nsec; sec++) {
+            // Each section's metadata is 32 ints: palette size in the low byte of slot 0,
+            // palette state indices in 1..15, block counts by state index in 16..31.
+            int m = sec * 32;
+            int psize = meta[m] & 0xff;
+            if (psize == 0) continue; // all air, already verified
+            if (psize > 16) throw new IllegalStateException("GPU section palette of " + psize + " entries");
+            BlockState[] entries = new BlockState[psize];
+            // Air is registered first so it takes id 0, matching the GPU's encoding of air.
+            entries[0] = AIR; // id 0, as emitted
+            for (int a = 1; a < psize; a++) entries[a] = states[meta[m + a]];
+            PalettedContainer.Data<BlockState> data = fresh(secs[base + sec].getStates(),
+                    Mth.ceillog2(psize), entries);
+            // The GPU storage is copied verbatim, so the palette must hold
+            // exactly psize entries in 4-bit, 256-long storage.
+            if (!matches(data, psize, 4, 256)) {
+                throw new IllegalStateException("unexpected section layout: palette "
+                        + data.palette().getSize() + " of " + psize + ", bits " + data.storage().getBits());
+            }
+            // 4096 entries at 4 bits in 64-bit words is 256 longs, so the whole section copies
+            // at once.
+            System.arraycopy(r.storage()[sec], 0, data.storage().getRaw(), 0, 256);
+            built[sec] = data;
+        }
+        // All sections are locked for the swap and unlocked in finally.
         for (LevelChunkSection section : secs) section.acquire();
         try {
             for (int sec = 0; sec < nsec; sec++) {
-                // Each section's metadata is 32 ints: palette size in the low byte of slot 0,
-                // palette state indices in 1..15, block counts by state index in 16..31.
+                if (built[sec] == null) continue;
+                secs[base + sec].getStates().data = built[sec];
                 int m = sec * 32;
-                int psize = meta[m] & 0xff;
-                if (psize == 0) continue; // all air, already verified
-                if (psize > 16) throw new IllegalStateException("GPU section palette of " + psize + " entries");
-                PalettedContainer<BlockState> container = secs[base + sec].getStates();
-                PalettedContainer.Data<BlockState> data = ((PalettedContainerInvoker) (Object) container)
-                        .ga2$createOrReuseData(null, Mth.ceillog2(psize));
-                Palette<BlockState> palette = data.palette();
-                // Air is registered first so it takes id 0, matching the GPU's encoding of air.
-                palette.idFor(AIR, container); // id 0, as emitted
-                for (int a = 1; a < psize; a++) palette.idFor(states[meta[m + a]], container);
-                // The GPU storage is copied verbatim, so the palette must hold
-                // exactly psize entries in 4-bit, 256-long storage.
-                if (palette.getSize() != psize
-                        || !(data.storage() instanceof SimpleBitStorage)
-                        || data.storage().getBits() != 4
-                        || data.storage().getRaw().length != 256) {
-                    throw new IllegalStateException("unexpected section layout: palette "
-                            + palette.getSize() + " of " + psize + ", bits " + data.storage().getBits());
-                }
-                // 4096 entries at 4 bits in 64-bit words is 256 longs, so the whole section copies
-                // at once.
-                System.arraycopy(r.storage()[sec], 0, data.storage().getRaw(), 0, 256);
-                container.data = data;
                 SectionCounts counts = new SectionCounts();
                 // State ids 1 to 15 are counted; id 0 is air.
                 for (int id = 1; id < 16; id++) {
@@ -173,15 +180,10 @@
         for (int sec = 0; sec < nsec; sec++) {
             int[] pal = r.palettes()[sec];
             if (pal == null) continue; // nothing to write for this section
-            PalettedContainer<BlockState> container = secs[sec].getStates();
-            PalettedContainer.Data<BlockState> data = ((PalettedContainerInvoker) (Object) container)
-                    .ga2$createOrReuseData(null, r.bits()[sec]);
-            Palette<BlockState> palette = data.palette();
-            for (int id : pal) palette.idFor(spec.states.get(id), container);
-            if (palette.getSize() != pal.length
-                    || !(data.storage() instanceof SimpleBitStorage)
-                    || data.storage().getBits() != r.bits()[sec]
-                    || data.storage().getRaw().length != r.storage()[sec].length) {
+            BlockState[] entries = new BlockState[pal.length];
+            for (int p = 0; p < pal.length; p++) entries[p] = spec.states.get(pal[p]);
+            PalettedContainer.Data<BlockState> data = fresh(secs[sec].getStates(), r.bits()[sec], entries);
+            if (!matches(data, pal.length, r.bits()[sec], r.storage()[sec].length)) {
                 return false; // layout mismatch: bail before any swap
             }
             // The copy fills the new data only; the container is not touched until the swap loop.
@@ -236,6 +238,32 @@
             o.ga2$setHeight(col >> 4, col & 15, h[col * 2 + 1]);
         }
         return true;
+    }
+
+    /**
+     * Creates a data for {@code container} at {@code bits} and registers
+     * {@code entries} in order, so the first entry takes id 0. The result is
+     * not assigned to the container; the caller checks it and swaps it in.
+     */
+    private static PalettedContainer.Data<BlockState> fresh(PalettedContainer<BlockState> container, int bits,
+            BlockState[] entries) {
+        PalettedContainer.Data<BlockState> data = ((PalettedContainerInvoker) (Object) container)
+                .ga2$createOrReuseData(null, bits);
+        Palette<BlockState> palette = data.palette();
+        for (BlockState state : entries) palette.idFor(state, container);
+        return data;
+    }
+
+    /**
+     * Whether {@code data} can take a verbatim copy of GPU storage: exactly
+     * {@code size} palette entries in {@link SimpleBitStorage} of {@code bits}
+     * bits and {@code words} longs.
+     */
+    private static boolean matches(PalettedContainer.Data<BlockState> data, int size, int bits, int words) {
+        return data.palette().getSize() == size
+                && data.storage() instanceof SimpleBitStorage
+                && data.storage().getBits() == bits
+                && data.storage().getRaw().length == words;
     }
 
     private static void marks(GpuWorldgen wg, ChunkAccess chunk, long[][] sections) {
